On the order detail screen, the map can stay without any trip at all. When an order has an end point but the driving search returns no route, nothing is drawn, not even the two ends. The start and end should be marked as soon as the order arrives, and stay marked unless a route replaces them. The map should then show the whole trip, and later location fixes should no longer move it away. Coordinates that cannot be read should simply go unmarked, and the phone and addresses should still be filled in.

The trip is drawn in two unrelated places today. The success callback parses the coordinates and either calls addQiMark, when there is no end point, or starts a driving search. The route listener then draws the first route line, but only if the result holds one. No place owns the question of what the map shows when the search gives nothing.

That gap is the main fault. With an end point, the callback places no marker, because it relies on the route overlay to show the trip. If getRouteLines() is null or empty, the listener skips its whole drawing block. The user then sees a map with neither start nor end, although both points are known. A null result is worse, because drivingRouteResult!! throws.

Take createjwd "30.5,114.3" and endjwd "30.6,114.5", with a search result whose route list is empty. Under the present lines, statlatlng and endLatlng are set, the search runs, and nothing is drawn. Under the new lines, both markers are placed before the search starts, and the empty result leaves them where they are.

One alternative is to add the markers only in the failing branch of the listener. I prefer to place them up front. The map then says something useful while the search is still running, and a result that never arrives needs no separate handling. The failing branch becomes a plain return, since the right picture is already on the map.

The price is that the markers have to go when a route is drawn. The present callback deliberately leaves out the start marker when an end point exists and lets the route overlay stand for the trip, so that overlay probably draws its own end icons. Keeping mine would double them. I therefore have addQiMark and addZhongMark remember the overlays they create in tripMarks, and clearTripMarks removes them just before addToMap. Once a route is shown, the trip overlays are the same as today.

I do not use the map's clear() for this, although it would be shorter. It wipes every overlay, including any that the view model may have added itself, and I would have to check that class first. Removing only the overlays this activity recorded is safe whatever else is on the map.

The second half of the need is the camera. Nothing in the drawing code moves it, while onGetLocation calls viewModel!!.moveMap() on every fix. Someone who opens an order far from their current position can have a correctly drawn trip that lies outside the screen. Framing the trip only helps if the next fix does not undo it, so the location handler has to take part as well.

frameTrip builds a LatLngBounds from the points, widens it by a tenth of its span on each side, and animates the map to it. For the two points above, the latitude span is about 0.1 and the longitude span about 0.2. The framed area is therefore roughly 30.49 to 30.61 by 114.28 to 114.52, which keeps the markers off the very edge. When a route arrives, I frame again with the way points of every step, because a road can swing well outside the box spanned by its two ends.

Framing sets tripFramed, and onGetLocation then skips moveMap(). The my-location layer is still updated on every fix, so the user's own position keeps moving on the map. I limit this to trips with both ends. An order with only a start point keeps following the location exactly as it does now, because a single point gives no trip to frame and nobody asks for a different view there.

Two identical points need care. Their bounds have no extent, and fitting the map to them would probably zoom in as far as it can. When both margins are 0.0, I centre on the first point with newLatLng and leave the zoom alone. The check covers both axes together, so a trip running exactly north to south still has a latitude margin and is fitted normally.

Coordinate parsing belongs to the same change, because it runs ahead of everything else in the callback. With createjwd "30.5", split(",")[1] throws before phone, tvCreateaddr and tvEndaddr are assigned, so one bad field costs the user the refreshed text too. With parseJwd the same value gives null, no start is marked, and the lines below still run. Well-formed text is read as before, with the first part as latitude and the second as longitude, and any further parts are still ignored.

With nullable points, drawTrip can treat each end separately. An unreadable end leaves only the start marker, an unreadable start leaves only the end marker, and the search runs only when both exist. endLatlng is now assigned on every reply, including to null. Today a later reply without an end point would mark the start and also search towards the old end. statlatlng stays lateinit and keeps its type, so it is assigned only when there is a value.

Callers are unaffected. DtOrderViewModel and GztViewModel open this activity with a bundle, and nothing about the launch changes. The mark functions keep their parameters and still return nothing useful, so any other use of them compiles as before. One point I would check on a device is the first framing: a bounds update needs a map that has already been laid out, which is probably true by the time a network reply arrives.

Tests should pin down the decisions rather than the pixels. "30.5,114.3" must give both values, while "30.5", an empty string and "a,b" must give null without an exception. With a fake map, an empty or null route result must leave two markers, and a result with a route must remove both. A fix that arrives after framing must update the location data without calling moveMap(), whereas a start-only order must still call it.

@@ -1,10 +1,11 @@
 /*
  * Shows one trip order: it fills text views from the order passed in the launching intent, then
  * asks the server for the full order and draws the trip on the Baidu map. The server reply
- * supplies the start and end coordinates. With an end point, it starts a driving route search, and
- * the listener registered in init draws the first route returned. Without one, it places only a
- * start marker. Location fixes arrive through EventBus between init and onDestroy, updating the
- * my-location layer and moving the map through the view model's aMap.
+ * supplies the start and end coordinates, and each one that can be read is marked at once. With
+ * both, the map is framed around the trip and a driving route search starts; the listener
+ * registered in init replaces the marks with the first route returned, or leaves them if there is
+ * none. Location fixes arrive through EventBus between init and onDestroy, updating the
+ * my-location layer and moving the map until a trip has been framed.
  */
 package com.dorrivik.trip.app.ui.main.activity
 
@@ -14,9 +15,12 @@
 
 import com.baidu.location.BDLocation
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationData
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.search.route.BikingRouteResult
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption
 import com.baidu.mapapi.search.route.DrivingRouteResult
@@ -64,14 +68,23 @@
     var order: OrderListModel.DataListBean? = null
     var nowjwd = ""
     /**
-     * Assigned only in the server success callback; reading it before a successful reply throws.
+     * Assigned only when a server reply carries readable start coordinates; reading it before
+     * that throws.
      */
     lateinit var statlatlng: LatLng
     /**
-     * Kept as a field, so a value from an earlier reply survives a later reply whose end
-     * coordinates are empty.
+     * End point of the latest reply, or null when that reply has no readable end coordinates.
      */
     var endLatlng: LatLng? = null
+    /**
+     * Start and end marks now on the map, kept so that a drawn route can replace them.
+     */
+    private val tripMarks = ArrayList<Overlay>()
+    /**
+     * True once the map has been framed around the trip; location fixes then leave the camera
+     * alone.
+     */
+    private var tripFramed = false
     /**
      * Created with the activity; its result listener is attached in init, before any search that
      * onSuccess starts.
@@ -154,18 +167,7 @@
             override fun onGetMassTransitRouteResult(massTransitRouteResult: MassTransitRouteResult?) {}
 
             override fun onGetDrivingRouteResult(drivingRouteResult: DrivingRouteResult?) {
-                // Draws onto the view model's map, so it needs the view model already built.
-                val aMap = viewModel!!.aMap
-                //设置路线
-                val drivingRouteOverlay = DrivingRouteOverlay(aMap)
-                // Only the first route line is drawn; a null or empty list leaves the map
-                // unchanged. A null result throws at the forced unwrap.
-                if (drivingRouteResult!!.getRouteLines() != null && drivingRouteResult.getRouteLines().size > 0) {
-                    val drivingRouteLine = drivingRouteResult.getRouteLines()[0]
-                    drivingRouteOverlay.setData(drivingRouteLine)
-                    //添加到地图
-                    drivingRouteOverlay.addToMap()
-                }
+                showRoute(drivingRouteResult)
             }
 
             override fun onGetIndoorRouteResult(indoorRouteResult: IndoorRouteResult?) {}
@@ -189,26 +191,10 @@
             map,
             object : BaseCallback<OrderModel>() {
                 override fun onSuccess(response: Response?, orderModel: OrderModel?) {
-                    // createjwd is split on a comma: the first part becomes latitude and the
-                    // second longitude, e.g. "30.5,114.3" gives LatLng(30.5, 114.3). A missing
-                    // comma or non-numeric part throws.
-                    statlatlng = LatLng(
-                        orderModel!!.dataObject.createjwd.split(",")[0].toDouble(), orderModel.dataObject.createjwd.split(",")[1].toDouble()
-                    )
-                    if (!StringUtil.isEmpty(orderModel.dataObject.endjwd)) {
-                        endLatlng = LatLng(
-                            orderModel.dataObject.endjwd.split(",")[0].toDouble(), orderModel.dataObject.endjwd.split(",")[1].toDouble()
-                        )
-                    } else {
-                        // With no end point, only the start is marked. With one, the route overlay
-                        // drawn by the listener shows the trip instead.
-                        addQiMark(statlatlng)
-                    }
-                    if (endLatlng != null) {
-                        val stNote = PlanNode.withLocation(statlatlng)
-                        val enNote = PlanNode.withLocation(endLatlng)
-                        mSearch.drivingSearch(DrivingRoutePlanOption().from(stNote).to(enNote))
-                    }
+                    // Unreadable coordinates become null here, so the texts below are still set.
+                    val start = parseJwd(orderModel!!.dataObject.createjwd)
+                    val end = parseJwd(orderModel.dataObject.endjwd)
+                    drawTrip(start, end)
                     // Stored for later use; this activity does not read it again.
                     phone = orderModel.dataObject.xphone
                     tvCreateaddr.setText(orderModel.dataObject.createaddr)
@@ -234,6 +220,106 @@
             })
     }
 
+    /**
+     * Splits the text on commas: the first part becomes latitude and the second longitude, e.g.
+     * "30.5,114.3" gives LatLng(30.5, 114.3). Returns null when either part is missing or is not a
+     * number.
+     */
+    private fun parseJwd(jwd: String?): LatLng? {
+        val parts = jwd.orEmpty().split(",")
+        if (parts.size < 2) {
+            return null
+        }
+        val latitude = parts[0].toDoubleOrNull() ?: return null
+        val longitude = parts[1].toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Marks the known ends of the trip. With both ends, also frames the map around them and starts
+     * the driving route search, whose result arrives in showRoute.
+     */
+    private fun drawTrip(start: LatLng?, end: LatLng?) {
+        clearTripMarks()
+        endLatlng = end
+        if (start != null) {
+            statlatlng = start
+            addQiMark(start)
+        }
+        if (end != null) {
+            addZhongMark(end)
+        }
+        if (start == null || end == null) {
+            return
+        }
+        frameTrip(listOf(start, end))
+        val stNote = PlanNode.withLocation(start)
+        val enNote = PlanNode.withLocation(end)
+        mSearch.drivingSearch(DrivingRoutePlanOption().from(stNote).to(enNote))
+    }
+
+    /**
+     * Draws the first route line in place of the start and end marks. Without any route line the
+     * marks stay as they are.
+     */
+    private fun showRoute(drivingRouteResult: DrivingRouteResult?) {
+        val routeLines = drivingRouteResult?.getRouteLines()
+        if (routeLines == null || routeLines.size == 0) {
+            return
+        }
+        val drivingRouteLine = routeLines[0]
+        // Draws onto the view model's map, so it needs the view model already built.
+        //设置路线
+        val drivingRouteOverlay = DrivingRouteOverlay(viewModel!!.aMap)
+        drivingRouteOverlay.setData(drivingRouteLine)
+        clearTripMarks()
+        //添加到地图
+        drivingRouteOverlay.addToMap()
+
+        // The road can leave the box spanned by the two ends, so its way points count as well.
+        val points = arrayListOf(statlatlng)
+        endLatlng?.let { points.add(it) }
+        for (step in drivingRouteLine.getAllStep().orEmpty()) {
+            points.addAll(step.getWayPoints().orEmpty())
+        }
+        frameTrip(points)
+    }
+
+    /**
+     * Moves the map so that all points are visible, with a tenth of the span as margin on each
+     * side. Points that all coincide are centred without changing the zoom.
+     */
+    private fun frameTrip(points: List<LatLng>) {
+        val builder = LatLngBounds.Builder()
+        for (point in points) {
+            builder.include(point)
+        }
+        val bounds = builder.build()
+        val northeast = bounds.northeast
+        val southwest = bounds.southwest
+        val latMargin = (northeast.latitude - southwest.latitude) * 0.1
+        val lngMargin = (northeast.longitude - southwest.longitude) * 0.1
+        val update = if (latMargin == 0.0 && lngMargin == 0.0) {
+            MapStatusUpdateFactory.newLatLng(points[0])
+        } else {
+            builder.include(LatLng(northeast.latitude + latMargin, northeast.longitude + lngMargin))
+            builder.include(LatLng(southwest.latitude - latMargin, southwest.longitude - lngMargin))
+            MapStatusUpdateFactory.newLatLngBounds(builder.build())
+        }
+        viewModel!!.aMap.animateMapStatus(update)
+        tripFramed = true
+    }
+
+    /**
+     * Removes only the start and end marks; other overlays on the map are left alone.
+     */
+    private fun clearTripMarks() {
+        for (mark in tripMarks) {
+            mark.remove()
+        }
+        tripMarks.clear()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
         }
@@ -254,8 +340,11 @@
         // A fix without address data logs an empty string and the map still updates.
         Log.e("location", location.address?.address ?: "")
         viewModel!!.aMap.setMyLocationData(locData)
-        // The view model moves the camera after the location layer is updated.
-        viewModel!!.moveMap()
+        // The view model moves the camera after the location layer is updated, but only until the
+        // trip has been framed; after that a fix must not pull the map away from it.
+        if (!tripFramed) {
+            viewModel!!.moveMap()
+        }
     }
 
     override fun onDestroy() {
@@ -281,7 +370,7 @@
     }
 
     /**
-     * Marks the start point; onSuccess calls it when the order has no end coordinates.
+     * Marks the start point; the mark is remembered in tripMarks until a route replaces it.
      */
     fun addQiMark(latlng: LatLng) {
         //定义Maker坐标点
@@ -292,7 +381,7 @@
         val option: MarkerOptions =
             MarkerOptions().position(latlng).icon(bitmap)
         //在地图上添加Marker，并显示
-        viewModel!!.aMap.addOverlay(option)
+        tripMarks.add(viewModel!!.aMap.addOverlay(option))
     }
 
     /**
@@ -308,6 +397,6 @@
         val option: MarkerOptions =
             MarkerOptions().position(latlng).icon(bitmap)
         //在地图上添加Marker，并显示
-        viewModel!!.aMap.addOverlay(option)
+        tripMarks.add(viewModel!!.aMap.addOverlay(option))
     }
 }
